A card listener registered after the card has settled hears nothing about where the card is until it moves again. Let a caller ask, when registering, to be told the last known position straight away. Ordinary registration must behave as before, and a removed card's position must not be reported.

Today addCardListener only puts the listener into cardListeners. A position event is passed to whoever is registered at that moment, and then nothing keeps it. If the card reaches position P and a listener joins afterwards, that listener gets no cardPositionChanged call until the service sends another event, so a screen opened late cannot know which slot the card occupies.

I want the processor to retain the latest PositionChanged message and let registration optionally deliver it. Replaying to every new listener would be simpler, but it would give existing callers a callback they do not get now, so the choice has to be an argument that defaults to off. ToozifierImpl registers its listeners with a single argument, and those calls keep compiling and stay silent at registration. Keeping the whole message, not just its cardPosition, also makes "nothing known yet" a plain null.

The position belongs to one card, so a confirmed removal has to forget it. I clear it before the listeners are told, so one that registers another listener from inside cardRemovedSuccessfully cannot trigger a stale report. Likewise a new position is stored before the loop, and registration adds the listener before reading the stored value, so a change arriving in between is not missed. Service messages probably arrive on another thread, hence a volatile field. In a tight race a listener may hear a position twice, or an older one just after a newer one; I accept that over locking around callbacks. Whether a lost service connection should also forget the position still has to be checked.

With P received first, registering with the option on gives one immediate cardPositionChanged(P), where today there is none; with the option off there is still none. Tests should pin both, plus silence when no position has arrived or when a removal success followed P, and that listeners already registered are not called again by someone else's registration.

@@ -23,8 +23,21 @@
 
     private val cardListeners = ConcurrentHashSet<CardListener>()
 
-    fun addCardListener(cardListener: CardListener) {
+    /**
+     * The latest position event, or null before the first one and after a confirmed removal.
+     */
+    @Volatile
+    private var lastPositionMessage: ToozServiceMessage.Card.PositionChanged? = null
+
+    /**
+     * With reportPosition set, the new listener is also told the last known card position, if
+     * there is one, before this call returns.
+     */
+    fun addCardListener(cardListener: CardListener, reportPosition: Boolean = false) {
         cardListeners.add(cardListener)
+        if (reportPosition) {
+            lastPositionMessage?.let { cardListener.cardPositionChanged(it.cardPosition) }
+        }
     }
 
     fun removeCardListener(cardListener: CardListener): Boolean {
@@ -175,6 +188,7 @@
 
     private fun handleRemoveCardSuccessMessage() {
         Timber.d("Card removed successfully")
+        lastPositionMessage = null
         for (cardListener in cardListeners) {
             cardListener.cardRemovedSuccessfully()
         }
@@ -188,10 +202,12 @@
     }
 
     /**
-     * Passes the service's cardPosition through unchanged to each listener.
+     * Passes the service's cardPosition through unchanged to each listener, and keeps the message
+     * for listeners that ask for the position when they are added.
      */
     private fun handleCardPositionChangedMessage(message: ToozServiceMessage.Card.PositionChanged) {
         Timber.d("Card position changed")
+        lastPositionMessage = message
         for (cardListener in cardListeners) {
             cardListener.cardPositionChanged(message.cardPosition)
         }
